Keep the Stygian Whistle's cooldown when a player respawns. Its times live in the player's persistent data, and nothing passes them on when the game replaces the player entity. Dying therefore wipes the cooldown, and the whistle can be used again straight away. Coming back from the End alive loses the cooldown too, along with whatever is left of the lifesteal window.

After a respawn the cooldown should continue with the time it had left and show on the item again. Death should still end the lifesteal window, while a player who returns alive should keep it.

The whistle's state is two absolute game times, written in tryActivate with m_128356_ into the player's persistent data: one under ACTIVE_UNTIL_TAG, one under COOLDOWN_UNTIL_TAG. The documentation of tryActivate says activation is refused while the stored cooldown is in the future. The whole limit on how often the whistle can be used therefore rests on that tag being on the player entity that asks.

That holds until the entity is replaced. On death, and on the walk home through the End's exit portal, the server builds a new ServerPlayer, and Forge copies only one reserved section of the persistent data to it. These two tags are put directly into the data, outside that section, so the new entity starts without them. The header describes activation, lifesteal and a tick handler; it mentions no step that hands the times over.

Take a cooldown of 600 ticks and a window of 200, with the whistle used at game time 1000. The stored times are 1600 and 1200. The player dies and the entity is replaced at 1100. Today the new player's cooldown tag is missing and reads as 0, so on a tick at 1101 the remaining value is 0 minus 1101, which is negative. No cooldown is shown, and the whistle is ready about 500 ticks early. With the times handed over, 1600 is on the new player, the same tick computes 499, and the item cooldown is set for 499 ticks.

Forge already has the right moment for this: PlayerEvent.Clone fires with both the old and the new player and says whether death was the cause. A handler there can read the old data while it is still at hand. The alternative is to move both tags into the section Forge preserves by itself. I decide against it because it changes where saved times live, so cooldowns already stored in worlds would be lost or need migrating, and because that section survives death without distinction, which is wrong for the active window.

The two times deserve different treatment. The cooldown is the price of an activation and should be paid whatever happens, so it is always carried. The lifesteal window is the benefit, and dying ends it today because the tag disappears; I keep that outcome on purpose. A player who steps out of the End has not died, though, and losing the window there is only an accident of how the game swaps entities. In the example, returning alive at 1100 carries 1200 as well, leaving 100 ticks of lifesteal, where at present none is left.

Because both values are end times and not ticks left, copying them needs no arithmetic. The game time is shared between dimensions, so a time written in the End means the same in the Overworld. I only copy a value that is still later than the new player's current game time. A missing tag reads as 0 and an expired one is in the past, so neither puts a useless tag on the new player. A cooldown that ends exactly on the current tick is also left behind, which agrees with the documented rule that only a cooldown in the future refuses.

It is tempting to set the item cooldown in the same handler, next to the copied time. I do not, because at that point the client probably has not yet been told about the respawn, and it would discard the cooldown along with its old player object. The tick handler already covers this: when the remaining time is positive and the item is not on cooldown, it applies the remaining ticks. The new player's first tick does that once the tag is there, so the handler has only data to move. The comment there names relogging as its example, and it should now name respawning too, since the new code depends on it.

Nothing changes for whoever activates the whistle. WhipEntity calls StygianWhistleEvents.tryActivate(serverPlayer), and the signature, the configured lengths and the tag names all stay as they are. What a player notices is that a call made soon after respawning can now be refused where it succeeds today, which is the point of the request. Both entities in the event are matched as ServerPlayer, like the owner and the ticking player elsewhere in this class, so anything else is ignored.

A test should pin four cases. After a death with the cooldown running, the new player holds the same cooldown time and no active time. After a return from the End, it holds both. With expired or missing times, it holds neither tag. And after one tick of the new player, the item is on cooldown for the remaining ticks and not for the full configured length. Using 1000, 1200 and 1600 as above makes each of these easy to state exactly.

One thing still has to be checked: whether another handler in the mod already copies persistent data on respawn in general. It would do no harm for the cooldown, since the same value would be written twice, but a blanket copy would also carry the active window through death. The comments need care as well: the header should list the new handler, and the documentation of tryActivate should say that the cooldown outlasts the entity, because that is now part of what activation promises.

@@ -2,7 +2,9 @@
  * Implements the Stygian Whistle. tryActivate opens an active window and a cooldown, both kept as
  * absolute game times in the player's persistent data. While the window is open, damage of the
  * minion attack type attributed to the owning server player heals that player by a configured
- * fraction. A tick handler re-shows a lost item cooldown and clears expired tags.
+ * fraction. A clone handler hands the stored times to the entity that replaces the player on a
+ * respawn: the cooldown always, the active window only if the player did not die. A tick handler
+ * re-shows a lost item cooldown and clears expired tags.
  */
 package com.jallalia.summonity.event;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,7 +31,8 @@
 
     /**
      * Activation mirrors the Spectral Whistle: equipped check, then refused while the stored
-     * cooldown is in the future.
+     * cooldown is in the future. The cooldown outlasts the player entity: neither dying nor coming
+     * back from the End clears it.
      */
     public static void tryActivate(ServerPlayer player) {
         if (!StygianWhistleItem.isEquipped(player)) {
@@ -43,7 +47,8 @@
         }
 
         // Duration and cooldown both count from the same game time, so the cooldown runs during
-        // the active window.
+        // the active window. Both are stored as end times, not as ticks left, so they stay valid when
+        // carryOverTimes copies them to another player entity.
         data.m_128356_(ACTIVE_UNTIL_TAG, gameTime + SummonityConfig.SERVER.stygianWhistleDurationTicks.get());
         data.m_128356_(COOLDOWN_UNTIL_TAG, gameTime + SummonityConfig.SERVER.stygianWhistleCooldownTicks.get());
         player.m_36335_().m_41524_(ModItems.STYGIAN_WHISTLE.get(), SummonityConfig.SERVER.stygianWhistleCooldownTicks.get());
@@ -67,6 +72,39 @@
         owner.m_5634_(event.getAmount() * SummonityConfig.SERVER.stygianWhistleLifesteal.get().floatValue());
     }
 
+    /**
+     * Dying, or leaving the End through its exit portal, replaces the player entity. The new one
+     * starts without the whistle's times, so they are copied over here; otherwise a death would
+     * reset the cooldown.
+     */
+    @SubscribeEvent
+    public static void carryOverTimes(PlayerEvent.Clone event) {
+        if (!(event.getOriginal() instanceof ServerPlayer original) || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The item cooldown itself is left to restoreCooldown, which sets it on the new player's
+        // first tick, when the client knows about the respawn.
+        carryOver(original, player, COOLDOWN_UNTIL_TAG);
+
+        // Death ends the lifesteal window; a player who returns alive keeps what is left of it.
+        if (!event.isWasDeath()) {
+            carryOver(original, player, ACTIVE_UNTIL_TAG);
+        }
+    }
+
+    /**
+     * Copies one stored end time between two entities of the same player. A time that has passed is
+     * left behind, and so is a missing tag, which reads as 0.
+     */
+    private static void carryOver(ServerPlayer from, ServerPlayer to, String tag) {
+        long until = from.getPersistentData().m_128454_(tag);
+
+        if (until > to.m_284548_().m_46467_()) {
+            to.getPersistentData().m_128356_(tag, until);
+        }
+    }
+
     @SubscribeEvent
     public static void restoreCooldown(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -77,7 +115,8 @@
         // Negative when the cooldown has passed or the tag is missing.
         long remaining = data.m_128454_(COOLDOWN_UNTIL_TAG) - player.m_284548_().m_46467_();
 
-        // Re-apply the item cooldown display if it was lost (e.g. after relogging)
+        // Re-apply the item cooldown display if it was lost (e.g. after relogging, or after a respawn,
+        // where carryOverTimes copies only the stored time)
         if (remaining > 0 && !player.m_36335_().m_41519_(ModItems.STYGIAN_WHISTLE.get())) {
             // The cast is clamped so the remaining time fits the int cooldown length.
             player.m_36335_().m_41524_(ModItems.STYGIAN_WHISTLE.get(), (int) Math.min(Integer.MAX_VALUE, remaining));
